The target load cell pin dialog only works well with the mouse. On a net with many loads the user has to scroll the pin table to spot the right pin, and OK wakes up only on a mouse press, so a row chosen with the keyboard cannot be confirmed.

Please add a find field above the table. Typing should select a pin whose row shows that text, in any column and ignoring case, and say how many match. Up and Down should move between matches, and Enter should accept. With no match, nothing stays selected. OK should follow the selection however it is made.

The dialog shows the load cell pins of a net in a table, and the user has to pick one before OK means anything. The body is a titled panel with just the table panel in it, so the only way to reach a pin is to look for it by eye. That is fine for a handful of loads and tedious for a net that fans out widely, where the user usually knows at least part of the instance or pin name.

The second gap is in how OK becomes available. The button is disabled whenever the dialog is shown, and the only code here that enables it again is the mouse listener on the table, which checks the selected row count on each press. If the user tabs into the table and moves the selection with the arrow keys, a row is highlighted but this code leaves OK disabled. A find field that selects rows from code would run into exactly the same wall, so the two have to be dealt with together.

The clean cure for the button is to listen to the selection itself. The panel already hands out its selection model, since the single selection mode is set on it, so a list selection listener there covers the arrow keys, the find field and the mouse alike. I put the check in one small helper that enables OK when the table has a selected row, and both listeners call it.

I keep the mouse listener rather than replacing it. Showing the dialog disables OK without touching the selection, so a row could already be selected at that moment. Pressing that same row changes no selection and raises no selection event, but today the press does enable OK. Dropping the mouse check would quietly lose that case.

Where the selection listener is attached matters. The table is filled while the dialog is being initialised, and loading the pins may well change the selection. If the listener were already present then, it could ask for the primary button before that button has been built. Attaching it right after init returns avoids depending on the order inside the base class, because the dismiss button is configured at that same point and the buttons must exist by then.

For the search I considered reducing the table to the matching rows, either by loading the pins again from a shorter list or by installing a row filter. Reloading depends on whether the pin panel clears its earlier contents, and a filter depends on how the panel maps view rows back to pins and whether it already has a sorter of its own. Selecting and scrolling to a row needs neither assumption. It does the same thing to the table as a user choosing that row, so the rest of the dialog should read the result in the usual way.

The text that is compared should be the text the user sees. Cell values may be objects whose string form differs from what the column displays, so I ask the cell's renderer for its component and take the label text when it is a label, which it is for the standard Swing renderer. Only for another kind of component do I fall back to the string form of the value. Working in view rows and view columns also means that a reordered or sorted table is searched in the order shown.

Matching is a plain substring test after trimming the typed text and lowering the case on both sides. Take a table whose rows 0, 1 and 2 show u1/A, u2/A and u2/B. At present there is nowhere to type, and reaching row 2 with the arrow keys leaves OK disabled. With the find field, typing u matches all three rows and selects row 0; continuing to u2 leaves two matches, and since row 0 is no longer among them the selection moves to row 1 and the status reads "2 matches". OK is enabled from the first letter on.

Continuing with that table, Down goes from row 1 to row 2, and a further Down wraps round to row 1. Typing u2/b instead gives "1 match" and selects row 2. When the selected row still matches after another letter, it stays selected, so a user who has already stepped to a later match is not thrown back to the first one by refining the text.

The case of no match deserves care. If the user types u9 in that table and the previous row stayed selected, Enter would start routing to a pin that has nothing to do with the text in the field. So the selection is cleared, the status says "No match" and the selection listener disables OK. Clearing the field is different: an empty text asks for nothing, so the selection is left alone and only the status is blanked.

Up and Down recompute the matching rows each time instead of remembering them from the last keystroke. The row order may have changed in between if the table can be sorted, and a remembered list would then point at the wrong rows. The cost is one pass over the cells per key, which should be unnoticeable for the loads of one net. With an empty field every row matches, so the keys simply walk the table. With nothing selected, Down starts at the first match and Up at the last.

Enter in the field clicks the primary button, so it takes the same path as OK. A disabled Swing button ignores a programmatic click, so Enter after a failed search does nothing, which is the behaviour I want. Having an action listener also makes the text field consume the key, so a default button on the dialog would not be triggered a second time.

Callers are unaffected. RouteEditor builds the dialog from itself and a net and then shows it centred, and neither the constructor nor that call changes. The find row takes a little height from the table because the size bounds stay as they are. I leave them alone, since the table presumably scrolls and being able to search makes up for the lost rows. The one assumption worth checking is that the panel's table is a JTable, which its selected row count method strongly suggests.

A test should fix the three-row example: the selected row and status after u, u2, u2/b and u9, the wrap in both directions, and the untouched selection after the field is emptied. It should also check that OK is disabled when the dialog is shown, becomes enabled when a row is selected without any mouse event, and is disabled again when the selection is cleared. A press on a row that was already selected when the dialog was shown should still enable it. Finally, Enter with no match must leave the dialog open.

@@ -10,13 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.ahier.Net;
 import ui.data.netlist.InstTerm;
@@ -49,6 +60,14 @@
         loadCells = owner.controller.viewer.router.loadCellsFor(branchStart);
 
         init();
+        // The arrow keys and the find field change the selection without a mouse press. The
+        // listener is added only after init, when the OK button is certain to exist.
+        loadPinPanel.getSelectionModel2().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                enableOkForSelection();
+            }
+        });
         getDismissButton().set("No Load", null,
                 "Skip selecting target load cell pin", PAResource.FedAssignRoutingTargetLoadPinDialog_SKIP_SELECTING_TARGET_LOAD_CELL_PIN);
         // @formatter:off
@@ -70,6 +89,7 @@
         textPanel.setBorder(ComponentUtils.createLineBorderTitle("Cell Pins"));
 
         createTargetPanel();
+        textPanel.add(createFindPanel(), BorderLayout.NORTH);
         textPanel.add(loadPinPanel);
         setSizeBounds(300, 600, 200, 300);
 
@@ -97,13 +117,135 @@
         loadPinPanel.getTable2().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // OK is enabled only while the table has a selected row; this is rechecked on each
-                // mouse press.
-                getPrimaryButton().setEnabled(loadPinPanel.getTable2().getSelectedRowCount() != 0);
+                // Pressing a row that is already selected raises no selection event, so OK is
+                // rechecked on each mouse press as well.
+                enableOkForSelection();
             }
         });
         loadPinPanel.loadNetPins(owner.controller.viewer.diagram.getProjectState(), loadCells.iterator(), branchStart);
         loadPinPanel.setInteractionDisabled(true);
+    }
+
+    private Component createFindPanel() {
+        final JTextField findField = new JTextField();
+        final JLabel findStatus = new JLabel();
+        findField.setToolTipText("Up and Down move between matching pins, Enter accepts the selected pin");
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches(findField.getText(), findStatus);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches(findField.getText(), findStatus);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        findField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepToMatch(findField.getText(), e.getKeyCode() == KeyEvent.VK_DOWN);
+                    e.consume();
+                }
+            }
+        });
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter acts like pressing OK, and does nothing while OK is disabled.
+                getPrimaryButton().doClick();
+            }
+        });
+
+        JPanel findPanel = new TextPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        return findPanel;
+    }
+
+    private void showMatches(String text, JLabel status) {
+        if (text.trim().isEmpty()) {
+            status.setText("");
+            return;
+        }
+        JTable table = loadPinPanel.getTable2();
+        ArrayList<Integer> rows = findMatchingRows(text);
+        if (rows.isEmpty()) {
+            // A pin that does not match the text must not be accepted by Enter.
+            status.setText("No match");
+            table.clearSelection();
+            return;
+        }
+        status.setText(rows.size() == 1 ? "1 match" : rows.size() + " matches");
+        // The selected row is kept for as long as it still matches.
+        int selected = table.getSelectedRow();
+        selectPinRow(rows.contains(selected) ? selected : rows.get(0));
+    }
+
+    private void stepToMatch(String text, boolean forward) {
+        ArrayList<Integer> rows = findMatchingRows(text);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int selected = loadPinPanel.getTable2().getSelectedRow();
+        // Past the last match in either direction, the search wraps around.
+        int next = rows.get(forward ? 0 : rows.size() - 1);
+        for (int row : rows) {
+            if (forward && row > selected) {
+                next = row;
+                break;
+            }
+            if (!forward && row < selected) {
+                next = row;
+            }
+        }
+        selectPinRow(next);
+    }
+
+    /**
+     * Returns the view rows that show the text in any column, ignoring case. An empty text
+     * matches every row.
+     */
+    private ArrayList<Integer> findMatchingRows(String text) {
+        JTable table = loadPinPanel.getTable2();
+        String wanted = text.trim().toLowerCase();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (cellText(table, row, column).toLowerCase().contains(wanted)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static String cellText(JTable table, int row, int column) {
+        // The rendered text is preferred, as it is what the user sees.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private void selectPinRow(int row) {
+        JTable table = loadPinPanel.getTable2();
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        enableOkForSelection();
+    }
+
+    private void enableOkForSelection() {
+        // OK is enabled only while the table has a selected row.
+        getPrimaryButton().setEnabled(loadPinPanel.getTable2().getSelectedRowCount() != 0);
     }
 
     @Override
@@ -139,7 +281,7 @@
 
     @Override
     public void showCentered() {
-        // OK starts disabled each time the dialog is shown, until a row is pressed.
+        // OK starts disabled each time the dialog is shown, until a row is pressed or selected.
         getPrimaryButton().setEnabled(false);
         super.showCentered();
     }
